Joining return protection from the transaction-security screen can mark the wrong service. Both service buttons use the same request code, and the screen relies only on the "key" extra to tell them apart. If the instruction screen returns success without "key", guarantee trading is marked. If it returns success with no data, nothing is marked and the caller is not told. The screen should always update the service the user actually opened.

Today both the guarantee-trading button and the return-protection button call startActivityForResult with the same REQUEST_CODE. onActivityResult then checks for RESULT_OK and that request code. It requires a non-null data intent and reads the "key" extra with a default of 0. Any zero value, including a missing extra, counts as guarantee trading. The result intent is the only place the screen learns which service was joined, so some gaps in it lead to the wrong outcome.

Two cases go wrong. Suppose the user taps tv_tui and the instruction screen finishes with RESULT_OK and an intent that has no "key". getIntExtra returns 0, so iv_bao gets the tip_bao icon, tv_bao reads "已开通" and isBao becomes true. Return protection stays gray, and the next tap on tv_bao sends pass as true even though the user never joined it. Now suppose the instruction screen finishes with RESULT_OK and null data. The data != null check skips everything: no icon changes, no flag is set and setResult(RESULT_OK) is never called, so the caller that opened this screen does not learn that anything changed.

The screen already knows which service it opened when it starts the activity, so that is where the answer should come from. I give each service its own request code, REQUEST_BAO and REQUEST_TUI, and derive the service from requestCode in onActivityResult. I looked at other options. I could remember the last clicked type in a field, but that duplicates what the request code is for and would not survive the activity being recreated. I could keep reading "key" and only fall back to the request code, but that keeps two sources of truth that can disagree, and the request code describes what the user actually opened. So the "key" extra is no longer read and data is not required. An unknown request code returns early, the same way a non-matching code is ignored today.

Everything inside the branches stays the same. The icon resource, the "已开通" text, the isBao and isTui flags and setResult(RESULT_OK) without data are unchanged, and the existing comment about the caller learning only that a join happened still holds. The javadoc above the constant described the shared request code and the role of "key", so I rewrite it. The real-name flow uses startActivity and is not affected. The extras sent to the instruction screen ("TYPE" and "pass") do not change, so that screen needs nothing new. MineInfoActivity opens this screen with a plain intent and is unaffected.

A test should open the screen with a pending userData, then click tv_tui and deliver RESULT_OK with no data. It should check that iv_tui shows tip_tui, tv_tui reads "已开通", iv_bao keeps tip_bao_gray, and the screen's own result is RESULT_OK. A second case clicks tv_bao, returns RESULT_OK with an intent carrying "key" set to 1, and checks that guarantee trading is marked rather than return protection. A RESULT_CANCELED return should still change nothing.

@@ -46,10 +46,11 @@
     private UserModel userData;
 
     /**
-     * Passed to both startActivityForResult calls, so onActivityResult accepts either service's
-     * result. The "key" extra tells the two apart.
+     * One request code per service, so onActivityResult knows which service was joined from the
+     * request itself, even when the instruction screen returns no data or no "key" extra.
      */
-    private static final int REQUEST_CODE = 100;
+    private static final int REQUEST_BAO = 100;
+    private static final int REQUEST_TUI = 101;
     /**
      * True once the service is joined, whether from a "1001" status in userData or a successful
      * join result. Each flag is sent as "pass" so the instruction screen hides its join button.
@@ -131,13 +132,13 @@
                 intent = new Intent(this, SecurityInstructActivity.class);
                 intent.putExtra("TYPE", 0);
                 intent.putExtra("pass", isBao);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_BAO);
                 break;
             case R.id.tv_tui:
                 intent = new Intent(this, SecurityInstructActivity.class);
                 intent.putExtra("TYPE", 1);
                 intent.putExtra("pass", isTui);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_TUI);
                 break;
         }
     }
@@ -146,24 +147,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_CODE) {
-           if (data != null) {
-               // "key" defaults to 0 when missing, which is treated as guarantee trading; any
-               // non-zero value counts as return protection.
-               int tag = data.getIntExtra("key", 0);
-               if (tag == 0) {
-                   iv_bao.setBackgroundResource(R.mipmap.tip_bao);
-                   tv_bao.setText("已开通");
-                   isBao = true;
-               } else {
-                   iv_tui.setBackgroundResource(R.mipmap.tip_tui);
-                   tv_tui.setText("已开通");
-                   isTui = true;
-               }
-               // Set without data, so the caller learns only that a join happened, not which
-               // service.
-               setResult(RESULT_OK);
-           }
+        // The request code, not the returned data, decides which service was joined, so a
+        // missing intent or "key" extra can no longer mark the wrong service or be ignored.
+        if (requestCode == REQUEST_BAO) {
+            iv_bao.setBackgroundResource(R.mipmap.tip_bao);
+            tv_bao.setText("已开通");
+            isBao = true;
+        } else if (requestCode == REQUEST_TUI) {
+            iv_tui.setBackgroundResource(R.mipmap.tip_tui);
+            tv_tui.setText("已开通");
+            isTui = true;
+        } else {
+            return;
         }
+        // Set without data, so the caller learns only that a join happened, not which
+        // service.
+        setResult(RESULT_OK);
     }
 }
